When there is no previous or next clip, the Previous Clip and Next Clip buttons look dimmed but are never actually disabled. Accessibility services see them as enabled, and a tap on one falls through to the view behind it. showExoPrevNext can also reveal a button with no click listener at full opacity. A navigation button that can do nothing should be disabled, dimmed and absorb taps.

setExoButton expresses the inactive state with three things: a null click listener, isClickable set to false, and an alpha of 0.3. It never touches isEnabled. In Android's View, these properties mean different things. A view that is not clickable, and not long-clickable either, returns false from onTouchEvent, so the touch is offered to the parent. A view that is clickable but disabled consumes the touch and does nothing with it. For an inactive navigation button, the second behaviour is the right one, because the user aimed at the button and not at whatever lies behind it. In a playback control, the view behind probably toggles the controls, so a tap on a dimmed button could make them disappear.

The second gap is in showExoPrevNext, which only sets isVisible on both buttons. If a button has not been given a click listener by then, it appears with whatever alpha and enabled state it already has, normally fully opaque and enabled, yet tapping it has no effect. This is the same fault from the other side: the button cannot act, but nothing tells the user so.

I want one place that decides what active and inactive mean, so a small private helper sets isEnabled, isClickable and alpha, and both functions use it. Only adding isEnabled to setExoButton while keeping isClickable tied to isActive would fix what accessibility services report, but taps would still fall through. In showExoPrevNext I use hasOnClickListeners to find buttons that cannot act, and I leave a button that has a listener alone apart from its visibility. Always marking both buttons inactive there would be wrong, because it would disable a button that setExoPrev or setExoNext has already made active.

Take setExoButton with isActive false. Today the button ends up with isClickable false, alpha 0.3 and an unchanged isEnabled, which is normally true. With the new behaviour it has isEnabled false, isClickable true and alpha 0.3, and its listener is still null. With isActive true, the button keeps its listener, isClickable true and alpha 1, and isEnabled is now explicitly true, so a button that was inactive recovers fully. For showExoPrevNext on a button without a listener, an alpha of 1 today becomes 0.3, and the button is disabled until setExoButton activates it.

The signatures stay the same. One thing still has to be checked: code that attaches a listener directly to one of these buttons after showExoPrevNext, bypassing setExoButton, would now find the button disabled. Tests should pin down isEnabled, isClickable and alpha for both values of isActive, and the switch from inactive back to active. They should also verify that an inactive button consumes a touch, and that showExoPrevNext dims a button without a listener but does not change the enabled state or alpha of one that has a listener.

@@ -81,10 +81,16 @@
 
 /**
  * Shows the Previous Clip and Next Clip buttons.
+ * A button that has no click listener yet is shown as inactive.
  */
 internal fun AlarmPlaybackControlViewBinding.showExoPrevNext() {
-    exoPrev.isVisible = true
-    exoNext.isVisible = true
+    listOf(exoPrev, exoNext).forEach { button ->
+        // Without a listener a tap has no effect, so the button must not look usable.
+        if (!button.hasOnClickListeners()) {
+            setExoButtonActive(button, false)
+        }
+        button.isVisible = true
+    }
 }
 
 /**
@@ -96,14 +102,22 @@
 }
 
 /**
- * Shows a clip navigation button; it is clickable only if [isActive] is true, otherwise dimmed.
+ * Shows a clip navigation button; it is enabled only if [isActive] is true, otherwise dimmed.
  */
 internal fun setExoButton(button: ImageButton, isActive: Boolean, listener: View.OnClickListener) {
-    // setOnClickListener turns clickability on even for a null listener, so isClickable must be
-    // set after it.
     button.setOnClickListener(if (isActive) listener else null)
-    button.isClickable = isActive
+    setExoButtonActive(button, isActive)
     button.isVisible = true
-    // An inactive button stays visible but is drawn at 30% opacity.
+}
+
+/**
+ * Enables or disables a clip navigation button without changing its listener or visibility.
+ */
+private fun setExoButtonActive(button: ImageButton, isActive: Boolean) {
+    button.isEnabled = isActive
+    // A disabled view consumes touches only while it is clickable. Otherwise a tap on an inactive
+    // button would reach the view behind it.
+    button.isClickable = true
+    // An inactive button is drawn at 30% opacity.
     button.alpha = if (isActive) 1f else 0.3f
 }
